The Base64 decoder used by `decrypt` crashes with an index error when the last group of the input has fewer than four characters. This happens when the text arrives without its `=` padding. It should decode such input the way standard decoders do, and reject a lone leftover character with a clear message.

The private `decode(String, OutputStream)` skips whitespace and then always reads `s.charAt(i)` through `s.charAt(i + 3)`. It checks `s.charAt(i + 2)` and `s.charAt(i + 3)` for `=` to tell how many bytes the group carries. When the input ends with a group of two or three characters, as many Base64 producers emit when they omit padding, `charAt(i + 2)` or `charAt(i + 3)` runs past the end of the string. The result is a bare StringIndexOutOfBoundsException. `decrypt` probably receives such text from the server for tokens and app ids, so an otherwise valid ciphertext becomes undecodable. A final group of two characters already defines one byte, and a group of three defines two, so nothing is lost by accepting them.

I want to treat the missing third and fourth characters as `=` rather than pad the string up front. The existing `=` checks then drive the byte count unchanged, and `decodeChar('=')` already yields 0. Trailing whitespace needs care. Today it is skipped before the next group. Once short groups are allowed, a string like "QQ " would otherwise read the space as the third character and fail in `decodeChar`. So I drop trailing characters at or below `' '` before the loop starts, using the same test the loop applies to leading whitespace. A single leftover character cannot form a byte. It gets a RuntimeException naming its position, in the style of the existing "unexpected code" error, instead of an index exception.

Some examples. "QUI" now gives the two bytes 0x41 0x42, where today it throws at `charAt(3)`. "QQ" gives the one byte 0x41. "Q" throws "truncated code at: 0". Fully padded input such as "QUI=" takes the same path as before. `c2` and `c3` are then the real characters, so the output is identical, and the encoder's own spaced output still round-trips. Whitespace inside a group is still not accepted, as before.

Tests should cover unpadded tails of two and three characters and a tail followed by trailing whitespace. They should check that a one-character tail raises the new message and that `encrypt` followed by `decrypt` still returns the original text.

@@ -202,6 +202,9 @@
   
         private static void decode(String s, OutputStream os) throws IOException {   
             int i = 0, len = s.length();   
+            // Trailing whitespace is dropped first so it is never read as part of a final group.
+            while (len > 0 && s.charAt(len - 1) <= ' ')
+                len--;
             while (true) {   
                 // Skips whitespace and control characters between groups, which undoes the spaces
                 // that encode inserts.
@@ -209,19 +212,24 @@
                     i++;   
                 if (i == len)   
                     break;   
-                // Each group needs four characters after the skipped whitespace; a shorter final
-                // group indexes past the end and throws.
+                // A final group may lack its '=' padding: two or three characters are read as if
+                // padded, while a single character cannot hold a whole byte.
+                int remaining = len - i;
+                if (remaining == 1)
+                    throw new RuntimeException("truncated code at: " + i);
+                char c2 = remaining > 2 ? s.charAt(i + 2) : '=';
+                char c3 = remaining > 3 ? s.charAt(i + 3) : '=';
                 int tri = (decodeChar(s.charAt(i)) << 18)   
                         + (decodeChar(s.charAt(i + 1)) << 12)   
-                        + (decodeChar(s.charAt(i + 2)) << 6)   
-                        + (decodeChar(s.charAt(i + 3)));   
+                        + (decodeChar(c2) << 6)   
+                        + (decodeChar(c3));   
                 os.write((tri >> 16) & 255);   
                 // A '=' in the third position leaves one byte in the group, and one in the fourth
                 // position leaves two. Decoding stops at the first padded group.
-                if (s.charAt(i + 2) == '=')   
+                if (c2 == '=')   
                     break;   
                 os.write((tri >> 8) & 255);   
-                if (s.charAt(i + 3) == '=')   
+                if (c3 == '=')   
                     break;   
                 os.write(tri & 255);   
                 i += 4;
